When a result is sent through a proxy and cannot be handed over, it disappears without a trace. This happens when the receiving process has died, or when the binder on the other side does not handle the call. The sender has no way to notice this and no way to react.

We want a way to install one process-wide fallback receiver, through `setDefaultImpl`, and to read it back with `getDefaultImpl`. Results that fail to go through should be passed to that fallback. Without a fallback, behaviour stays as it is today. Local, in-process delivery must not change at all.

The proxy's `onResult` parcels the result code and the optional Bundle and sends them with `FLAG_ONEWAY`. It ignores the boolean that `transact` returns. A `RemoteException`, which in practice means the receiver's process is gone, is caught and dropped. The comment there says exactly that: "the result is dropped". So there are two ways for a result to vanish silently.

In the first, the other side's process has died, and `transact` throws. In the second, the `IBinder` handed to `asInterface` is some other object. For example, it is a `Binder` in the same process that did not register this descriptor, so `queryLocalInterface` misses and a proxy is built around it. When that object's `onTransact` does not know code 1, `transact` probably returns false, and nothing notices. The method's signature is void, and `ResultReceiver` and the test call it exactly that way, so I cannot report the failure through a return value or a checked exception without breaking them.

The obvious alternative is to rethrow the `RemoteException` as a runtime exception. That would turn a quiet loss into a crash on the sender's side. That is worse for the common case of a caller that went away on purpose, and it changes what callers get today.

Instead I follow the shape Binder interfaces already use for unhandled transactions: a single static default implementation on the stub. It is installed with `setDefaultImpl` and read with `getDefaultImpl`. Nothing changes unless someone installs one, so every existing caller keeps its behaviour.

The field lives on `ResultReceiverStub` as a private static volatile reference, so the nested proxy can read it without locking. The setter is static and synchronized. Passing null clears the fallback. Installing the same object again is harmless. Installing a different object while one is set throws `IllegalStateException`, because two parts of a process silently replacing each other's fallback would bring back the very silent loss I am trying to remove. Tests that need a fresh state can clear with null first.

In the proxy I keep the parcel handling as it is. A local `delivered` flag takes the value `transact` returns and stays false if the `RemoteException` path runs. The fallback is called only after the `finally` block has recycled `_data`, so the parcel is never held while user code runs. The Bundle was only read by `writeToParcel`, so the same instance can go to the fallback unchanged.

If `writeToParcel` throws a runtime exception, for instance for contents that cannot be parcelled, it still propagates exactly as now. The fallback check after the `try` is never reached. A fallback is for undeliverable results, not for sender bugs. I rewrite the catch comment so it no longer claims the result is always dropped. I also extend the comment above `transact` to say it reports false when the remote does not handle code 1.

The awkward edge case is a fallback that is itself a proxy, say one pointing at a process that also dies. Without care, that proxy's failed send would look up the default, find itself, and call itself again, forever. The small `deliverToDefault` helper therefore skips the fallback when it is `this`.

With a different proxy Q failing and the default set to proxy P, the chain is short. Q hands the result to P. If P also fails, P finds itself as the default and stops. The result is then lost, as it would be today, but there is no recursion.

The fallback runs synchronously on the sender's thread, after the failed send. Anything it throws reaches the sender. That is the installer's own code in the sender's process, so I document it in the setter's comment rather than swallowing it.

The stub side needs nothing new. In-process delivery never goes through the proxy: `asInterface` returns the local object, and its `onResult` runs directly. `onTransact` still reads code 1 the same way, so the parcel layout, the descriptor and the transaction number are untouched. Other processes that talk to this binder see no difference.

I also add a sentence to the header comment so the file's summary mentions the fallback.

Two examples. Take a proxy around a plain `Binder` that does not handle code 1, and call `onResult(3, bundle)`. Today, `transact` probably returns false, the method returns, and the 3 and the bundle are gone. After the change, with a default installed, that default's `onResult` is called with 3 and the same bundle. With no default installed, the outcome is the same as today.

Second, a proxy around a dead binder with `onResult(0, null)`. Today the `RemoteException` is swallowed. After the change, the default receives 0 and null. Because the proxy writes `writeInt(0)` for a null Bundle, nothing about the null case on the wire matters here.

A test should pin down several things. Results reach the default when the remote returns false from `onTransact`. No default means no call and no exception. Installing a second, different default throws, while reinstalling the same one or clearing with null does not. A proxy installed as its own default does not recurse. And `asInterface` on a local stub still calls the stub directly, with the default never touched.

@@ -2,7 +2,8 @@
  * A one-method Binder interface that delivers a result code and an optional Bundle. The stub side
  * receives transaction 1 and calls onResult. The proxy side parcels the same two values and sends
  * them one-way, so the sender never waits for or gets a reply. asInterface chooses between the
- * local stub and a new proxy.
+ * local stub and a new proxy. A result that a proxy cannot hand over is passed to an optional
+ * process-wide default receiver instead of being dropped.
  */
 package app.resultreceiver;
 
@@ -17,6 +18,9 @@
     void onResult(int resultCode, Bundle resultData);
 
     abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
+
+        // Receives results that a proxy cannot hand over; null means such results are dropped.
+        private static volatile ResultReceiverInterface defaultImpl;
 
         public ResultReceiverStub() {
             // Registers the stub under the descriptor so asInterface in the same process finds it
@@ -35,6 +39,28 @@
                 IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
                 return iin instanceof ResultReceiverInterface ? (ResultReceiverInterface) iin : new ResultReceiverProxy(obj);
             }
+        }
+
+        /**
+         * Installs the receiver that gets every result a proxy in this process fails to deliver,
+         * either because the receiver's process is gone or because the remote object does not
+         * handle the transaction. It is called on the sender's thread, after the send has
+         * failed, and anything it throws reaches the sender. Passing null removes it.
+         * Installing a different receiver while one is set throws IllegalStateException; clear
+         * it first.
+         */
+        public static synchronized void setDefaultImpl(ResultReceiverInterface impl) {
+            if (impl != null && defaultImpl != null && defaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the receiver installed by setDefaultImpl, or null when there is none.
+         */
+        public static ResultReceiverInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -79,6 +105,7 @@
             public void onResult(int resultCode, Bundle resultData) {
                 // Only a data parcel is needed, since a one-way call has no reply.
                 Parcel _data = Parcel.obtain();
+                boolean delivered = false;
                 try {
                     _data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     _data.writeInt(resultCode);
@@ -89,12 +116,25 @@
                         _data.writeInt(0);
                     }
                     // With FLAG_ONEWAY, transact returns once the call is queued; exceptions
-                    // thrown by onResult in the receiving process never come back here.
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    // thrown by onResult in the receiving process never come back here. It
+                    // reports false when the remote object does not handle code 1.
+                    delivered = this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // the receiver's process is gone: the result is dropped
+                    // the receiver's process is gone: the result goes to the default receiver, if any
                 } finally {
                     _data.recycle();
+                }
+                if (!delivered) {
+                    this.deliverToDefault(resultCode, resultData);
+                }
+            }
+
+            private void deliverToDefault(int resultCode, Bundle resultData) {
+                ResultReceiverInterface fallback = ResultReceiverStub.getDefaultImpl();
+                // A proxy installed as the default that itself fails to deliver must not hand the
+                // result back to itself.
+                if (fallback != null && fallback != this) {
+                    fallback.onResult(resultCode, resultData);
                 }
             }
         }
